Restoring a saved scroll position in the user list does not always put the list back where it was. If the list has top padding, or its items have a top margin or decoration, the content lands shifted by that amount, and repeated save and restore makes it drift further. A restored list should show exactly what was saved. State saved while no item was visible should leave scrolling untouched.

savePositionState stores the first visible position and view.top, and restorePositionState passes both numbers to scrollToPositionWithOffset. The two sides measure from different edges. view.top is the distance from the top of the RecyclerView to the item view's own top edge. LinearLayoutManager reads its offset as the distance from the end of the top padding to the item's outer start, which includes the top margin and any item decoration. The values agree only when padding, margin and decoration are all zero.

Take item 12 with top at -40 in a list whose paddingTop is 20, without margins or decorations. Today the state is [12, -40], and restoring places the item at 20 - 40 = -20, which is 20 px too low. Saving again gives [12, -20], and the next restore puts the item at 0, so the error accumulates. With the new calculation the state is [12, -60], and restoring gives 20 - 60 = -40, the original place. A top margin of 8 with no padding fails the same way: -40 is taken as the outer start, so the view's top ends at -32. The new value is -48, which brings the top back to -40.

I make the correction while saving, because that is when the item view is laid out and its margin and decoration can be read. Subtracting paddingTop in restorePositionState would cover the padding but not the other two, since the target item may not be attached at that point. getDecoratedTop minus topMargin gives the outer start, and subtracting the manager's paddingTop moves it to the edge that scrollToPositionWithOffset uses. The state stays an IntArray of position and offset, so InMeetingUserListView and InMeetingHandupUserListView, which extend this class, need no signature change. The second number does change meaning when there is padding, margin or decoration. The return type is Any?, so callers probably treat the state as opaque, but it still has to be checked that none reads that element.

The other gap is state saved when nothing is visible, which is [-1, 0]. Today restorePositionState passes -1 to the layout manager. That position is invalid and scrolls nowhere, yet the call still replaces a scroll that was requested but not yet laid out, so a pending scrollToPosition(5) would be lost. I skip the call for RecyclerView.NO_POSITION. I prefer this to returning null from savePositionState, because a caller that expects an array keeps getting one. Null, other types and arrays shorter than two elements remain ignored.

A test should lay out a list with top padding, a top margin and a decoration, scroll to the middle, save, scroll away, restore, and compare both the first visible position and the item's top. Doing the round trip twice pins down the drift. The middle of the list matters, because at the very start the layout manager closes a gap above the first item and would hide the error. A second case should save from an empty list, fill it, request a scroll, restore before layout, and expect the requested scroll to win.

@@ -61,20 +61,34 @@
     fun savePositionState(): Any? {
         val manager = getLayoutManagerCasted()
         // When nothing is visible this is RecyclerView.NO_POSITION, so findViewByPosition gives
-        // null and top falls back to 0.
+        // null and offset falls back to 0.
         val position = manager.findFirstVisibleItemPosition()
         val view = manager.findViewByPosition(position)
-        val top = view?.top ?: 0
-        // For example, item 12 whose top is scrolled 40 px above the list gives [12, -40].
-        return intArrayOf(position, top)
+        // scrollToPositionWithOffset measures from the end of the top padding to the outer start of
+        // the item, decoration and margin included, so the offset is saved in the same terms.
+        val offset = if (view == null) {
+            0
+        } else {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            manager.getDecoratedTop(view) - params.topMargin - manager.paddingTop
+        }
+        // For example, item 12 whose top is scrolled 40 px above the list gives [12, -40] without
+        // padding, margin or decoration, and [12, -60] when the list has a top padding of 20 px.
+        return intArrayOf(position, offset)
     }
 
     fun restorePositionState(state: Any?) {
         // Any state that is not an IntArray, including null, is ignored.
         val pair = state as? IntArray ?: return
-        if (pair.size >= 2) {
-            getLayoutManagerCasted().scrollToPositionWithOffset(pair[0], pair[1])
+        if (pair.size < 2) {
+            return
         }
+        // Saved while nothing was visible: there is no place to return to, and scrolling to
+        // NO_POSITION would only discard a scroll that is still waiting for layout.
+        if (pair[0] == RecyclerView.NO_POSITION) {
+            return
+        }
+        getLayoutManagerCasted().scrollToPositionWithOffset(pair[0], pair[1])
     }
 
     open fun notifyUserListSetChanged(data: List<T>) {
